The cumulative-bounds test repeats the same stored name and key on every assertion and makes a separate call for each boundary number. That makes the cases tedious to extend. A failed check also says only which bucket was expected, not which drawn number or stored name produced it. I want the boundary checks grouped by bucket, with every number still checked, and failure messages that name the number and the stored name.

In `bucketFollowsTheCumulativePercents`, every assertion has the form `assertEquals(expected, descWhenDrawn(name, number, key))`. The stored name string is typed again on every line: "brazil_google_guest" four times, "login_bg_br_test" twice and "pwd_login_entrance_test" three times. The key variable follows it each time. The only thing that really changes between neighbouring lines is the number, and sometimes the expected bucket. The bare `assertEquals` also means a failure reports something like expected "a" but was "b". It does not say which drawn number was stored, so anyone reading the failure has to map the line number back to a case by hand.

I want a helper next to `descWhenDrawn` that takes the expected description, the stored name, the key and any number of drawn numbers. For each number it asserts that `descWhenDrawn` returns the expected description. The bounds then read as one line per bucket. For example, "a" for `brazil_google_guest` at 0 and 19, and "b" at 20 and 99. The assertion message carries both the number and the name, so a failure says exactly which boundary broke. I keep `descWhenDrawn` itself, because it is still the one place that writes the preference and asks `LocalPercent`. The new helper only loops over it.

I considered a table-driven approach with parallel arrays of numbers and expected descriptions. That spreads one bucket's bounds across two arrays and makes mismatched lengths possible. Grouping by expected bucket with varargs numbers matches how the comments already describe the ranges, such as 0 and 19 giving "a". Folding name and key into one argument is not possible: the name is not always derived from the key's text, as the comment on `KEY_BRAZIL_LOGIN_BG` says. Both stay as separate arguments.

Every existing check must survive. The nine pairs of number and expected description stay the same: 0, 19, 20 and 99 for the guest key; 64 and 65 for the login background; 24, 49 and 50 for the password entrance. They are also checked in the same order, so the stored value ends where it does today. With varargs, a call with no numbers would check nothing and pass quietly. The helper therefore asserts that at least one number is given, which turns a mistaken empty call into a failure.

Take the guest key with 19 stored. Today the call is `assertEquals("a", descWhenDrawn("brazil_google_guest", 19, guest))`, and it fails with only the two descriptions. Under the new helper, the call with "a" and numbers 0 and 19 writes 0, then 19, asserting "a" each time. If 19 ever came back as "b", the message would start "number 19 for brazil_google_guest". For the password key, 49 and 50 stay in separate calls because they expect "c" and "d". The strict less-than boundary that the comment describes is still pinned on both sides.

@@ -39,6 +39,14 @@
         return LocalPercent.getTest(key).getDesc();
     }
 
+    /** Checks that every one of the numbers, stored for the name, puts the key in the expected bucket. */
+    private static void assertDescWhenDrawn(String expected, String name, String key, int... numbers) {
+        assertTrue("no numbers to check for " + name, numbers.length > 0);
+        for (int number : numbers) {
+            assertEquals("number " + number + " for " + name, expected, descWhenDrawn(name, number, key));
+        }
+    }
+
     @Test
     public void oneBucketPerKeyKeptAcrossCalls() {
         String desc = LocalPercent.getTest(LocalPercentKey.KEY_GOOGLE_GUEST).getDesc();
@@ -58,19 +66,17 @@
         String guest = LocalPercentKey.KEY_BRAZIL_GOOGLE_GUEST;
         // With 0 and 19 giving "a" and 20 and 99 giving "b", the first bucket spans 20 of the 100
         // numbers and the second spans the remaining 80.
-        assertEquals("a", descWhenDrawn("brazil_google_guest", 0, guest));
-        assertEquals("a", descWhenDrawn("brazil_google_guest", 19, guest));
-        assertEquals("b", descWhenDrawn("brazil_google_guest", 20, guest));
-        assertEquals("b", descWhenDrawn("brazil_google_guest", 99, guest));
+        assertDescWhenDrawn("a", "brazil_google_guest", guest, 0, 19);
+        assertDescWhenDrawn("b", "brazil_google_guest", guest, 20, 99);
         String bg = LocalPercentKey.KEY_BRAZIL_LOGIN_BG;
         // 64 is the last number in "b" and 65 is the first number in "c".
-        assertEquals("b", descWhenDrawn("login_bg_br_test", 64, bg));
-        assertEquals("c", descWhenDrawn("login_bg_br_test", 65, bg));
+        assertDescWhenDrawn("b", "login_bg_br_test", bg, 64);
+        assertDescWhenDrawn("c", "login_bg_br_test", bg, 65);
         String pwd = LocalPercentKey.KEY_PWD_LOGIN_ENTRANCE;
         // 49 is still in "c" and 50 starts "d", so bounds are checked with a strict less-than on
         // each cumulative total.
-        assertEquals("b", descWhenDrawn("pwd_login_entrance_test", 24, pwd));
-        assertEquals("c", descWhenDrawn("pwd_login_entrance_test", 49, pwd));
-        assertEquals("d", descWhenDrawn("pwd_login_entrance_test", 50, pwd));
+        assertDescWhenDrawn("b", "pwd_login_entrance_test", pwd, 24);
+        assertDescWhenDrawn("c", "pwd_login_entrance_test", pwd, 49);
+        assertDescWhenDrawn("d", "pwd_login_entrance_test", pwd, 50);
     }
 }
